When a LOAD finishes, the playlist manager works out how old the playlist file is and uses that only to choose between FRESH and STALE. Receivers of the loaded and not-loaded broadcasts get the filename and status, but never the age. So a screen cannot say how old the cached playlist is, or how far past the limit a stale one was, without reading the file again. The load outcome broadcasts should carry the file's age whenever it is known, and receivers need a simple way to read it back.

In loadPlaylist the age is computed as start minus loader.timestamp, where start is the wall-clock time taken just before loader.load runs. The age is then compared with maxAgeMillis. A limit of 0 or less accepts anything. Otherwise the age must lie between 0 and the limit, or the status becomes STALE. After that comparison the value is thrown away, because age is a local and loadPlaylist returns only the Playlist or null. onHandleIntent builds ACTION_PLAYLIST_LOADED with the filename and the playlist id, and ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. Neither broadcast carries any timing information.

The service already does the real work of finding the age, so the gap is only in passing it on. The method's return type is a plain Playlist, and changing it to a result holder would ripple through both branches of the LOAD handling for one number. Instead I keep the last computed age in an instance field. loadPlaylist and the broadcast code both run on the worker thread in onHandleIntent, one intent at a time. Unlike loader or expander, this field is never touched from onStartCommand or onDestroy, so it does not need to be volatile.

I reset the field to an "unknown" marker at the top of loadPlaylist. That way a value from an earlier LOAD in the same instance can never leak into a later broadcast. It is set right after age is computed, before the FRESH/STALE decision, so both outcomes record it.

A negative age needs care. When the file's timestamp is later than start, the present code still accepts the file if the limit is 0 or less, which createLoadIntent always passes. A negative number in a broadcast would mean "from the future", which no receiver can show sensibly. I record such ages as unknown rather than clamping them to 0, which would falsely claim the file was just written. The unknown marker is -1, exposed as a package constant next to the new extra key. -1 can never be a real recorded age, since only non-negative ages are stored.

On the sending side, the LOADED broadcast gets the age extra next to the playlist id. The NOT_LOADED broadcast gets it after the filename. Both only add it when the field is not the unknown marker, so a missing extra means "not known". This is the same convention sendErrorBroadcast already uses for a null filename or playlist id.

On the receiving side, I add a small static reader that returns the extra or the unknown marker. That keeps the default value in one place instead of in every receiver. It sits with the other static helpers that outside code already uses to query this service, such as getCurrentPlaylist and getStatus.

The cases split out cleanly. If the loader is cancelled or reports failure, the age is never computed and stays unknown. If load throws FileNotFoundException, the status is NOT_FOUND and the age is unknown. If loader.read throws IOException after the age was computed, the status is ERROR_LOADING but the file's age is genuinely known, so NOT_LOADED carries it. I think that is correct rather than noise: the file exists and its header was read. The cancellation branch in onHandleIntent goes through sendErrorBroadcast, which I leave alone, so ERROR broadcasts never carry an age. The EXPAND and SAVE paths do not touch loadPlaylist and are unaffected. The extra key follows the shorter prefix the other EXTRA_ keys use, so getPrefix stays accurate as documented.

Take start at 100000 and timestamp at 40000 with the one-day default. Today the status becomes FRESH and PLAYLIST_LOADED carries the filename and id. With the change it also carries an age of 60000, and the reader returns 60000. With a limit of 50000 instead, today NOT_LOADED carries STALE and the filename. Now it also carries 60000, so a receiver can tell the file is 10000 ms over. With a timestamp of 120000 and a limit of 0, the age is -20000 and the file is accepted as FRESH, both before and after the change. The broadcast has no age extra, and the reader returns -1.

Existing receivers keep working unchanged. Nothing is removed from either broadcast, the status transitions and their order stay as they are, and no preference key is added. The persisted status format that isBusyLoading and friends read is untouched. The comments on loadPlaylist and on the NOT_LOADED broadcast have to be updated to mention the age, since they currently describe only the status.

A test should pin down several things. A fresh load carries the exact difference between start and timestamp. A stale load carries the age together with the STALE status. A missing file produces no age extra. A timestamp later than the start produces no age extra, and the reader gives -1 for it. A test should also check that a second LOAD in the same service instance that hits a missing file does not repeat the age from a previous successful load. That last check guards the reset at the top of loadPlaylist.

@@ -48,6 +48,12 @@
 
     static final String EXTRA_FILENAME = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the playlist file, added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+     * broadcasts only when it is known; AGE_UNKNOWN is what getAgeMillis returns otherwise.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.AGE_MILLISECS";
+    static final long AGE_UNKNOWN = -1L;
     static final String EXTRA_STATUS = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID";
@@ -83,6 +89,11 @@
      * expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the current LOAD, set in loadPlaylist and read when its broadcast is
+     * built; both happen on the worker thread, so it needs no volatile.
+     */
+    private long lastAgeMillis = AGE_UNKNOWN;
 
     public Audioplayer_1589213923_9fb047c5f0_PlaylistManager() {
         super("Audioplayer_1589213923_9fb047c5f0_PlaylistManager");
@@ -101,13 +112,16 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the file is stale, or when it is
-     * missing or unreadable; the status set here tells those cases apart.
+     * missing or unreadable; the status set here tells those cases apart. The file's age is kept
+     * in lastAgeMillis for both fresh and stale files; it stays AGE_UNKNOWN when the loader is
+     * cancelled, fails or throws before the age is known, or when the age is negative.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist pl = null;
         long start;
         long age;
 
+        lastAgeMillis = AGE_UNKNOWN;
         loader = new PlaylistLoader();
         if (loader != null) {
             try {
@@ -119,6 +133,7 @@
                     // a one-day limit; a timestamp later than start gives a negative age, which is
                     // STALE unless the limit is 0 or less.
                     age = start - loader.timestamp;
+                    lastAgeMillis = age >= 0 ? age : AGE_UNKNOWN;
                     if (maxAgeMillis <= 0
                             || (age >= 0
                             && age <= maxAgeMillis)) {
@@ -163,6 +178,14 @@
 
     static void setCurrentPlaylist(Playlist aPlaylist) {
         currentPlaylist = aPlaylist;
+    }
+
+    /**
+     * Reads the playlist file's age in milliseconds from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast, or returns AGE_UNKNOWN when the broadcast carries none.
+     */
+    static long getAgeMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -243,6 +266,9 @@
                             currentPlaylist = pl;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            if (lastAgeMillis != AGE_UNKNOWN) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+                            }
                             localBroadcaster.sendBroadcast(broadcast);
                         }
                     }
@@ -252,8 +278,13 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist; if the
                         // loader failed without an exception, the status is still LOADING.
+                        // The age is added whenever loadPlaylist got far enough to know it,
+                        // which always includes STALE.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (lastAgeMillis != AGE_UNKNOWN) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+                        }
                         localBroadcaster.sendBroadcast(broadcast);
                     }
                 }
